A media set query leaves out every item that has no image, and callers have no say in it. That suits a photo grid, but a caller that needs the full membership of a set gets pages with items silently missing, and nothing in the result says so.

Please let a caller ask for those items as well, by calling `includingMediaWithoutImage()` on a `SetTokenMediaQuery` and using the query it returns. Null entries must still be left out. The query it is called on, and everyone who does not ask, must keep getting exactly the pages they get today.

The loop in `parsePage` adds a node to the page only if it is not null and its `getImage()` is not null. Those two checks sit in one condition, but they are different in kind. A null node carries nothing anyone could use. A node without an image is still a member of the set with its own metadata, and leaving it out is a choice made on behalf of whoever shows pictures.

That choice is fixed today. The constructor takes the params, the metadata util and the error reporter, and none of them influences the filter. The result is built from the filtered list and the page info of the response, so a caller who wants the whole set cannot tell that something was dropped. It just receives fewer items than the response held.

Two inputs show the effect. Take a response with five nodes: three with an image, one without, and one null. The present condition yields a page of three. With the option on, the page has four, because only the null node goes. Now take a response whose two nodes both lack an image. Today that is an empty page that still carries the response's page info, which can look like an odd gap in the middle of a set. With the option on, it is a page of two. Without the option, both responses give three and zero items, as they do now.

I want the default untouched, since existing code relies on it. `SetTokenSetFetcher` gets its query from the provider with nothing but an `IdQueryParam`, then executes the result of `buildRequest`, and the provider calls the constructor directly. So the injected constructor keeps its three parameters and hands over to a private one with the flag set to false. Neither of those classes has to change to compile, and neither sees a different page.

The way in for callers is a method on the query itself, `includingMediaWithoutImage()`, which returns a new query with the flag set to true. An extra assisted argument would be the other obvious route, but it would force the provider's `create` to change or grow a second form, and every creator of a query would then have to think about an option that most do not need. A method on the object the provider already returns is available wherever a query is.

I prefer a new query over a setter. The existing fields are all final, and a query's pages may well be parsed later and elsewhere than where it was created. If the flag could flip in between, the first page of a set might be filtered and the second not, depending on timing. With a final field, one query always filters one way. The copy is built from `getQueryParam()`, the same util and the same reporter, so it asks about the same set. Calling the method on a query that already keeps such media simply gives another one that does too.

A caller-supplied filter would be more general, but it is more than the need calls for. It would also let a caller accept null nodes by accident, and `ImmutableList.copyOf` refuses null elements, so the failure would surface while the page is being built. A plain boolean leaves the null check out of the caller's hands, which is where it belongs.

For the same reason I move the decision into a small private method. It answers false for null first, and only then looks at the flag or the image. Written inline, the combined condition would need careful grouping of its "and" and "or", and a misplaced bracket would let null nodes through. As a separate method the order is plain to read. The loop keeps its shape, nodes stay in the order of the response, and the page info is still taken from the response, so paging through a set is unaffected by the option.

The comments have to follow. The file header says that `parsePage` keeps nodes with an image, and the comment above the loop says that nodes without one are dropped; both become true only of the default. I also want the class to say up front that callers who opt in must be ready for a null `getImage()`, because until now every node in a page was safe in that respect. One thing still has to be checked: if some code compares or caches queries by their class and param alone, it would treat the two variants as the same query.

Tests should pin the five-node response on both variants: three items in order by default, four in order with the option, and never a null. A response made up only of image-less nodes is worth its own case, with the page info checked as well. I would also parse with the first query after calling the method on it, to confirm that it still returns three.

@@ -1,8 +1,9 @@
 /*
  * Fetches the media of a media set through the set-token query, one page at a time. buildRequest
  * sends the id, page size and cursor, with metadata params from MediaMetadataUtil. parsePage keeps
- * nodes with an image and returns the response's page info. When the response has no media object,
- * it files a soft error through FbErrorReporter and returns an empty page instead of throwing.
+ * nodes with an image, or all non-null nodes for a query made by includingMediaWithoutImage, and
+ * returns the response's page info. When the response has no media object, it files a soft error
+ * through FbErrorReporter and returns an empty page instead of throwing.
  */
 package com.facebook.photos.mediafetcher.query;
 
@@ -28,6 +29,12 @@
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 
+/**
+ * Query for the media of one media set. Pages hold only media with an image by default, so that
+ * they can be shown as they are. Callers that need every member of the set can use the query
+ * returned by {@link #includingMediaWithoutImage()}, and must then expect getImage() to be null for
+ * some of the media.
+ */
 public class SetTokenMediaQuery extends PaginatedMediaQuery<
     MediaFetchQueriesInterfaces$MediaFetchFromMediaSetToken,
     IdQueryParam,
@@ -39,14 +46,32 @@
    * message.
    */
   private final String setId;
+  /**
+   * Whether parsed pages keep the nodes that have no image. False for injected queries.
+   */
+  private final boolean keepMediaWithoutImage;
 
   @Inject
   public SetTokenMediaQuery(@Assisted IdQueryParam paramsIn, MediaMetadataUtil util,
       FbErrorReporter errorReporter) {
+    this(paramsIn, util, errorReporter, false);
+  }
+
+  private SetTokenMediaQuery(IdQueryParam paramsIn, MediaMetadataUtil util,
+      FbErrorReporter errorReporter, boolean keepMediaWithoutImage) {
     super(paramsIn, PhotosMetadataGraphQLInterfaces$MediaMetadata.class);
     this.mediaMetadataUtil = util;
     this.errorReporter = errorReporter;
     this.setId = paramsIn.id;
+    this.keepMediaWithoutImage = keepMediaWithoutImage;
+  }
+
+  /**
+   * Returns a query for the same media set whose pages also hold the media that have no image. Null
+   * nodes are still dropped. The query this is called on does not change.
+   */
+  public final SetTokenMediaQuery includingMediaWithoutImage() {
+    return new SetTokenMediaQuery(getQueryParam(), mediaMetadataUtil, errorReporter, true);
   }
 
   @Override
@@ -78,9 +103,9 @@
           new MediaFetchQueriesModels$MediaPageInfoModel$Builder().clearHasNextPage().build());
     }
     List<? extends PhotosMetadataGraphQLInterfaces$MediaMetadata> mediaFromEdge = media.getNodes();
-    // Null nodes and nodes without an image are dropped.
+    // Null nodes are always dropped, nodes without an image only if this query does not keep them.
     for (PhotosMetadataGraphQLInterfaces$MediaMetadata node : mediaFromEdge) {
-      if (node != null && node.getImage() != null) {
+      if (belongsInPage(node)) {
         mediaList.add(node);
       }
     }
@@ -89,4 +114,16 @@
         ImmutableList.copyOf(mediaList),
         result.getData().getMedia().getPageInfo());
   }
+
+  /**
+   * Tells whether a node of the response goes into the parsed page. A null node never does, since
+   * the page's immutable list cannot hold it.
+   */
+  private boolean belongsInPage(
+      @Nullable PhotosMetadataGraphQLInterfaces$MediaMetadata node) {
+    if (node == null) {
+      return false;
+    }
+    return keepMediaWithoutImage || node.getImage() != null;
+  }
 }
